A delivery record carries the sd and consignee coordinates only as text, and the class leaves every caller to parse them and to cope with null or empty values before any arithmetic. One blank coordinate is enough to make a careless caller throw. Let callers get each of the four coordinates as a number in degrees, and ask whether the sd or the consignee has a usable location at all. Missing, non-numeric or out-of-range text must count as unusable and must not throw. The existing string accessors and the JSON format must stay as they are.

The class binds sdLatitude, sdLongitude, consigneeLng and consigneeLat as String fields through Gson, and its own comments spell out the consequence. The header says that no method checks or converts anything, the note above sdLatitude says callers must parse before any arithmetic, and the one above consigneeLng warns that an empty or null value must be handled before parsing. So the hazard is known and documented, but the bean gives no help with it.

That is an awkward place to leave the work. Anyone who wants to put a marker on a map or compare two positions needs the same few steps: check for null, parse, catch the failure, decide what to do with nonsense. MallOrderInfoBean hands this bean out through getDeliveryRsp, so the code that needs numbers probably sits some way from the comments that carry the warning. The rule is about these fields, so this class is where it should be written once.

Turning the fields themselves into doubles is the first alternative that comes to mind, since the comment contrasts them with the doubles in DeviceInfo. I reject it. The setters take strings, so their signatures would break, and a bad value would then fail while Gson reads the record, losing the whole delivery because of one blank coordinate. A primitive double would also leave 0 for a missing key, which is a real latitude and longitude. Keeping the strings and adding numeric views beside them avoids all of that.

For each of the two parties I want three methods: one that says whether there is a usable location, and one each for latitude and longitude in degrees. The names follow the field prefixes already in use, so hasSdLocation goes with getSdLatitudeValue and getSdLongitudeValue, and the consignee side mirrors them with the Lng and Lat spelling its fields have. The Value suffix keeps the numeric methods clearly apart from the string accessors.

An unusable coordinate has to be expressed somehow. A boxed Double holding null would only move the danger, because unboxing it in an expression throws. Zero is ambiguous for the reason above. NaN is a plain double, cannot be confused with a real position, and carries through arithmetic instead of producing a believable wrong distance. Its weakness is that comparisons with it are quietly false, which is why the location checks exist and why the comments tell callers to ask them first.

All four numeric methods go through one private static helper that takes the text and a limit. Null gives NaN straight away, because Double.parseDouble throws a NullPointerException for null and I would rather test for it than catch it. Everything else goes to Double.parseDouble, with NumberFormatException turned into NaN. That covers the empty string and ordinary words, and the library method already ignores surrounding whitespace, so no separate trim is needed.

The limit is there because a number that parses is not necessarily a coordinate. Latitude lies within 90 degrees either side of zero and longitude within 180, so the helper accepts a value only when its absolute value is at most the limit. Both ends are included: "90" and "-180" are accepted in their own fields, while a latitude of "90.0001" gives NaN. Writing the test as "at most the limit, otherwise NaN" also deals with the texts "NaN" and "Infinity", which Double.parseDouble accepts.

Take a complete record with sdLatitude "39.9042" and sdLongitude "116.4074". Today a caller has those two strings and nothing more. With the new methods it gets 39.9042 and 116.4074 as doubles, and hasSdLocation returns true. If the two texts arrive the wrong way round, "116.4074" is beyond 90, so the latitude is NaN and hasSdLocation is false. A swap in which both numbers are below 90 still passes, and a range check cannot catch that.

Now take a consignee with consigneeLat "31.2304" and consigneeLng "". A caller that passes the longitude to Double.parseDouble today gets a NumberFormatException. With the new methods getConsigneeLngValue returns NaN, getConsigneeLatValue still returns 31.2304, and hasConsigneeLocation is false because it needs both halves. I keep the good half readable, since hiding it would throw away something the record really contains.

A pair of "0" and "0" counts as usable. Some senders may use it to mean that no position is known, but it is a valid point and nothing in this class says otherwise, so treating it as missing would be a guess. Double.parseDouble is also somewhat lenient, for instance with a trailing "d" or "f" on a number. I accept that, because the value it yields is still the number written.

The wire format is not affected. Gson works from fields by default, not from accessor methods, so the new methods add no keys in either direction. The two limits are static constants, and Gson leaves static fields out by default. The conversion runs on each call and stores nothing, so a later call to a setter is reflected at once. Three comments do stop being accurate, the header and the two above the coordinate fields, and they have to describe the new methods.

A test should set the strings through the setters and pin down the complete pair, null, the empty string, a word, padded text such as " 31.2304 ", the exact limits and values just past them, and one bad half beside a good one, for both parties. It should also check that the string accessors still return the text unchanged after the numeric methods are called, and that a bean written out with Gson contains none of the new names.

@@ -3,14 +3,22 @@
  * @SerializedName, so Java field names can change without changing the wire format. The fields
  * fall into groups: the sd values and their coordinates, the order with its delivery money,
  * distance and status, the consignee and address, express tracking, and cancellation and operator
- * details. No method checks or converts anything. Coordinates and times stay as the strings sent,
- * and the two Object fields keep whatever generic structure Gson builds for them.
+ * details. Coordinates and times stay as the strings sent, and the two Object fields keep whatever
+ * generic structure Gson builds for them. The only conversion is a set of read-only methods that
+ * give the sd and consignee coordinates as doubles; they never alter the stored strings.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryRspBean {
+
+    /**
+     * Largest absolute value, in degrees, that a coordinate may have. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("id")
     private String id;
@@ -23,8 +31,9 @@
     @SerializedName("sdPhone")
     private String sdPhone;
     /**
-     * Coordinates are strings here, unlike the doubles in DeviceInfo, so callers must parse them
-     * before any arithmetic. A null means the key was absent.
+     * Coordinates are strings here, unlike the doubles in DeviceInfo, and the plain getters return
+     * them as sent. For arithmetic use getSdLatitudeValue and getSdLongitudeValue after checking
+     * hasSdLocation. A null means the key was absent or null.
      */
     @SerializedName("sdLatitude")
     private String sdLatitude;
@@ -87,8 +96,8 @@
     @SerializedName("area")
     private String area;
     /**
-     * Strings like the sd coordinates above. An empty or null value must be handled before
-     * parsing.
+     * Strings like the sd coordinates above, returned as sent by the plain getters. An empty or
+     * null value makes hasConsigneeLocation false and the matching double NaN.
      */
     @SerializedName("consigneeLng")
     private String consigneeLng;
@@ -187,6 +196,28 @@
         this.sdLongitude = sdLongitude;
     }
 
+    /**
+     * True when both sd coordinates are numbers within range. Check this before using the two
+     * methods below in arithmetic.
+     */
+    public boolean hasSdLocation() {
+        return !Double.isNaN(getSdLatitudeValue()) && !Double.isNaN(getSdLongitudeValue());
+    }
+
+    /**
+     * Sd latitude in degrees, from -90 to 90, or NaN when it is missing or unusable.
+     */
+    public double getSdLatitudeValue() {
+        return parseCoordinate(sdLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sd longitude in degrees, from -180 to 180, or NaN when it is missing or unusable.
+     */
+    public double getSdLongitudeValue() {
+        return parseCoordinate(sdLongitude, MAX_LONGITUDE);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -339,6 +370,44 @@
         this.consigneeLat = consigneeLat;
     }
 
+    /**
+     * True when both consignee coordinates are numbers within range. Check this before using the
+     * two methods below in arithmetic.
+     */
+    public boolean hasConsigneeLocation() {
+        return !Double.isNaN(getConsigneeLngValue()) && !Double.isNaN(getConsigneeLatValue());
+    }
+
+    /**
+     * Consignee longitude in degrees, from -180 to 180, or NaN when it is missing or unusable.
+     */
+    public double getConsigneeLngValue() {
+        return parseCoordinate(consigneeLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Consignee latitude in degrees, from -90 to 90, or NaN when it is missing or unusable.
+     */
+    public double getConsigneeLatValue() {
+        return parseCoordinate(consigneeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives the coordinate in degrees, or NaN when the text is null, is not a number, or lies
+     * beyond the limit in either direction. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
